Hostgroup reference containers are sent as a count followed by the references, but nothing makes the two agree. If the container's reported size differs from what its iterator yields, the reader misreads everything after it. If iteration fails partway, a count and some references have already gone out. On the reading side, a failure midway leaves the caller's container half filled, and a negative count silently passes as empty.

The count written should always match the references written, and a failed iteration should write nothing. A failed read should leave the container untouched, and a negative count should raise an IOException. The byte layout must stay as it is.

The format is an int count followed by that many references, with no end marker, so the count is the only thing that tells the reader where the container stops. At present `serialize` takes the count from `container.size()` and the items from `container.referenceIterator()`, two separate questions put to the container at two separate moments. The header comment admits that the iterator must yield exactly that many or the reader misreads the following bytes, yet the code only hopes for it.

Suppose `size()` answers 3 and the iterator yields two references. Today the writer sends 3 and then two references, and the reader goes on to resolve a third from whatever bytes come next. The damage then probably shows up in some unrelated object further along the stream, far from its cause. If I gather the references first and send the number gathered, the same container goes out as 2 followed by two references, which is a consistent message. Whether the container can really disagree with itself, for example because it changes while it is being written, I would still have to check, but the serializer need not depend on the answer.

Gathering first also settles the order of failure. Today the count is written before the iterator is even obtained, so an exception from `next()`, or a failing cast to `CmdbHostgroupReference`, leaves a count and perhaps a few references in the output. With the iteration and the cast finished before `writeInt`, such a failure leaves the output as it was. An exception from the emitter itself can still interrupt a message partway, and I don't try to cure that here, since it would need the whole container buffered as bytes.

I considered comparing `size()` with the number gathered and throwing on a difference. That would turn a container that can be written perfectly well into an error, and the gathered list is already a truthful account of what is being sent. So the list alone decides the count, and `size()` is no longer consulted. For a container whose size and iterator agree, the bytes are identical to today's: the same int, then the same references in iteration order. That matters because the peer on the other side may be running the present code.

The reader has the mirror-image weakness. The appending overload adds each reference to the caller's container as soon as it is resolved. Take a count of 4 where the third resolve throws: the caller's container has already gained two references, and the caller cannot easily tell them from what was there before. Resolving all of them into a local list and adding them only afterwards means the same input leaves the container with nothing new, while the exception still reaches the caller unchanged. A successful read adds the same references in the same order as now.

The negative count belongs to the same concern. With -1 the loop condition `i < size` is false at once, so the present code returns normally and the container looks legitimately empty. A writer that sends the length of a list can never produce that value, so it means the two sides are already out of step. I throw an `IOException` that carries the value, here "Negative hostgroup reference count: -1", because the method already declares that exception and callers have to deal with it anyway. Zero remains an ordinary empty container.

I don't size the local list from the count, as the count is only a claim until the references have really been read; letting the list grow costs little. The price of the whole approach is one temporary list per container in each direction, holding only object pointers, which seems fair for the guarantee. The header comment has to change too, because its warning about `size()` and the iterator stops being true.

Tests should pin the format first: two references must produce the int 2 and then two emitter calls in iteration order, and an empty container just the int 0. Next come a container whose `size()` disagrees with its iterator, and an iterator that throws on its second element with nothing written. For reading, a resolver that fails on the third of four references should leave a prefilled container exactly as it was, and -1 should raise the exception through both read overloads.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads a hostgroup reference container as an int count followed by that many hostgroup
  * references, delegating each one to the emitter when writing and to the resolver when reading.
- * Writing takes the count from size() and the items from referenceIterator(), which must yield
- * exactly that many or the reader misreads the following bytes. The overload that takes no
- * container builds an empty one and fills it through the other overload.
+ * Writing collects the references from referenceIterator() before the first byte goes out and
+ * writes the number collected, so the count and the items always agree. Reading resolves every
+ * reference before the first one is added, so a failed read leaves the container as it was; a
+ * negative count is rejected. The overload that takes no container builds an empty one and fills
+ * it through the other overload.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
 
@@ -17,7 +19,9 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ClientServerCmdbHostgroupReferenceContainerSerializer30<E extends ClientServerEmitterInterface, R extends ClientServerResolverInterface>
 	extends DefaultSerializer<CmdbHostgroupReferenceContainer, E, R> {
@@ -33,15 +37,25 @@
 
 	@Override
 	public void serialize(CmdbHostgroupReferenceContainer container, DataOutputInterface dataOutputInterface, E emitter) throws IOException {
+		// collect first, so that nothing is written if the iteration fails
+		List<CmdbHostgroupReference> references = collectReferences(container);
 		// write the size
-		dataOutputInterface.writeInt(container.size());
+		dataOutputInterface.writeInt(references.size());
 		// write all host groups
+		for (CmdbHostgroupReference reference : references) {
+			emitter.emitCmdbHostGroupReference(dataOutputInterface, reference);
+		}
+	}
+
+	private List<CmdbHostgroupReference> collectReferences(CmdbHostgroupReferenceContainer container) {
+		List<CmdbHostgroupReference> references = new ArrayList<CmdbHostgroupReference>();
 		Iterator iterator = container.referenceIterator();
-		// Each element of the raw Iterator is cast to CmdbHostgroupReference and emitted in
+		// Each element of the raw Iterator is cast to CmdbHostgroupReference and kept in
 		// iteration order.
 		while (iterator.hasNext()) {
-			emitter.emitCmdbHostGroupReference(dataOutputInterface, (CmdbHostgroupReference) iterator.next());
+			references.add((CmdbHostgroupReference) iterator.next());
 		}
+		return references;
 	}
 
 	@Override
@@ -57,13 +71,20 @@
 			DataInputInterface dataInputInterface, R resolver) throws IOException {
 		// read the size
 		int size = dataInputInterface.readInt();
-		// The loop runs size times: 4 reads four hostgroup references; 0 or a negative count
-		// leaves the container untouched.
+		if (size < 0) {
+			// no writer sends a negative count, so the stream is out of step
+			throw new IOException("Negative hostgroup reference count: " + size);
+		}
+		// The loop runs size times: 4 reads four hostgroup references, 0 reads none. The container
+		// is not touched until all of them are resolved.
+		List<CmdbHostgroupReference> references = new ArrayList<CmdbHostgroupReference>();
 		for (int i = 0; i < size; i++) {
 			// read the host group in
-			CmdbHostgroupReference cmdbHostGroupReference = resolver.resolveCmdbHostGroupReference(dataInputInterface);
-			// add to the container
-			container.add(cmdbHostGroupReference);
+			references.add(resolver.resolveCmdbHostGroupReference(dataInputInterface));
+		}
+		// add to the container
+		for (CmdbHostgroupReference reference : references) {
+			container.add(reference);
 		}
 	}
 
